On the nickname screen, pressing the system Back key after typing a new nickname closes the screen at once. The typed text is lost, with no hint that it was never submitted. Someone who assumes leaving is enough to save ends up with the old name.

When the nickname in the box differs from the last saved one, Back should ask first, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the submit button. If nothing has changed, Back should leave straight away as it does today.

The screen has one real job, which is to change a nickname, and only one way of completing it: a tap on the view `tv_nofity_submit`. The click handler rejects an empty nickname with a toast and otherwise calls `updateInfo`. Back takes no part in that. The activity has no handling of its own for the key, so whatever has been typed goes away with the screen, and the user is told nothing.

The cause is that the class has no notion of a changed nickname. The `nickname` field starts from the extras and, as the class comment says, a `TextWatcher` keeps it in step with the edit box. The starting value is therefore overwritten by the first keystroke. By the time Back is pressed `nickname` itself offers nothing to compare against, so the first thing I need is a second field, `originalNickname`, that holds the value the server is taken to have.

Take a launch with the nickname 小雨, which the user changes to 小雨天 before pressing Back. Under the present lines the screen simply closes and 小雨天 is never sent. With the new lines `originalNickname` is still 小雨, the two strings differ, and a dialog appears. Choosing 保存 sends 小雨天, choosing 不保存 leaves as Back does now, and choosing 继续编辑 returns to the box with the text intact.

The null case needs care. `getString` gives null when the bundle lacks the key, so `nickname` can be null although its default is an empty string. I store `originalNickname` as an empty string in that case and treat a null `nickname` as untouched. If the user then types one letter and deletes it again, `nickname` is an empty string, equals the stored one, and no question is asked. Comparing the raw values would have called null and an empty string different and produced a pointless prompt.

When there are no extras at all, both fields keep their empty defaults, so Back on an untouched screen leaves immediately. Typing something and then restoring the starting text also counts as no change, because the comparison looks at content and not at whether a key was ever pressed. That is why I prefer it to a flag raised on the first edit, which would nag people who have already undone their typing.

I considered submitting silently on Back, but that would turn a gesture many people use to cancel into a write to their profile. A plain yes-or-no discard question would be safer, yet it would send the user back to find the submit button for what is probably the commonest answer. Three choices cover the three things a person can mean here, and cancelling the dialog with another press of Back amounts to carrying on editing.

Saving from the dialog has to obey the same rule as the button. I move the emptiness check and the call to `updateInfo` into `submitNickname` and let both routes use it. If a user clears 小雨 completely, presses Back and picks 保存, they get the existing 昵称不能为空 toast and stay on the screen. A nickname made only of spaces still passes, exactly as it does from the button; tightening that would be a different decision.

Leaving without saving calls the superclass version of `onBackPressed` and not `finish`. The unchanged path uses the same call, so any behaviour the base activity attaches to Back applies to both. `GMUserInfoActivity` opens this screen with a bundle and the number 1, which is probably a request code. Since the discard path never touches `result`, that caller should see the same outcome it gets from Back today.

After a successful response the stored value has to move as well. The edit box may still accept typing while the request runs, so I keep the string that was sent in a local, `submitted`, put that in the parameters, and assign it to `originalNickname` when the status is 0, just before `MyQuit` is created. I expect `MyQuit` to close the activity directly, but if it happened to go through `onBackPressed`, a stale `originalNickname` would raise the question about a name that has just been saved.

A status other than 0 leaves `originalNickname` alone. The typed name is still unsaved in that case, so Back should keep asking, and it does. Pressing Back while a request is pending also asks, since nothing has been confirmed yet. Picking 保存 at that moment sends the name a second time, which is no worse than a second tap on the submit button, as the handler has no guard against that either.

That pending request creates one more situation. The response can arrive while the dialog is open, and the activity may then be closed underneath it. Android logs a leaked window when an activity is destroyed with its dialog still showing, and a rotation would do the same. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, which covers both. Dismissing a dialog that is already closed is harmless, so the only check needed is for null.

One route still has to be checked by hand. If the title bar has an arrow of its own, it may close the screen through `onBackPressed` or may call `finish` directly, and only the first would show the question. Overriding `finish` to catch both is tempting, but `MyQuit` probably relies on it after a successful save, and intercepting it would risk blocking an exit that ought to go through. The request concerns the system key, so I stay with `onBackPressed`.

A test should launch with 小雨 and check that Back closes the screen when nothing is typed, and also when the text is altered and then restored. It should check that 小雨天 brings up the dialog, that 不保存 closes without any request, and that 保存 sends 小雨天 with the avatar as received. Two further cases are worth pinning down: extras without a nickname must not prompt on an untouched screen, and 保存 with an emptied box must show the toast and send nothing.

@@ -3,10 +3,13 @@
  * passed in unchanged. initView seeds the nickname and avatar from the launching intent's extras,
  * and a TextWatcher keeps the nickname field in step with the edit box. The submit click checks
  * the nickname before updateInfo posts both values through MineModel. Only a response status of 0
- * leads to MyQuit with result 1.
+ * leads to MyQuit with result 1. Pressing back while the nickname differs from the last saved one
+ * asks whether to save it, leave without saving or keep editing.
  */
 package com.zenvotia.shop.userterminal.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     int     result   = 0;
     String nickname = "";
+    /**
+     * The nickname the server is taken to hold, never null; back compares the edited one with it.
+     */
+    private String originalNickname = "";
+    private AlertDialog unsavedDialog;
     String avatar = "";
     Bundle bundle = new Bundle();
 
@@ -63,6 +71,8 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             nickname = bundle.getString("nickname");
+            // The edit box shows a missing nickname as "", so that is what it is compared with.
+            originalNickname = nickname == null ? "" : nickname;
             avatar = bundle.getString("avatar");
             editNickName.setText(nickname);
         }
@@ -90,21 +100,69 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives while the dialog is open can close the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // null means the extras carried no nickname and nothing has been typed since.
+        return nickname != null && !nickname.equals(originalNickname);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改后尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GMNotifyNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_nofity_submit})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_nofity_submit) {
-            // isEmpty rejects both null and "", but a nickname made only of spaces still passes.
-            if (TextUtils.isEmpty(nickname)) {
-                Toasty.normal(this, "昵称不能为空").show();
-                return;
-            }
-            updateInfo();
+            submitNickname();
         }
+    }
+
+    private void submitNickname() {
+        // isEmpty rejects both null and "", but a nickname made only of spaces still passes.
+        if (TextUtils.isEmpty(nickname)) {
+            Toasty.normal(this, "昵称不能为空").show();
+            return;
+        }
+        updateInfo();
     }
 
     private void updateInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
+        // nickname can change again while the request runs, so keep the value that is sent.
+        final String submitted = nickname;
+        params.put("nickname", submitted);
         // The avatar is sent back exactly as it arrived in the extras; this screen never edits it.
         params.put("avatar", avatar);
         MineModel.updateUserInfo(params, new BaseObserver<BaseEntry>(this) {
@@ -114,6 +172,7 @@
                 Toasty.normal(GMNotifyNicknameActivity.this, data.getMsg()).show();
                 // The server message is shown whatever the status; only 0 counts as success.
                 if (data.getStatus() == 0) {
+                    originalNickname = submitted;
                     result = 1;
                     new MyQuit(GMNotifyNicknameActivity.this, result);
                 }
